Fixing the rotation of a captured photo always decodes it at full size and writes it back with just as many pixels. A camera picture therefore costs a lot of memory while it is turned, and the file stays far larger than a screen or an upload usually needs.

Callers should be able to state a longest side in pixels when they ask for the rotation fix, and get an upright JPEG in the same file that stays within it, with proportions kept. Smaller images must never be enlarged, a limit of zero or less means no limit, and existing calls must behave as they do today.

fixRotation hands the file path straight to BitmapFactory.decodeFile, so every pixel of the photo lands in memory. It then builds a second bitmap through Bitmap.createBitmap with a matrix that holds only the rotation, and compresses that over the original file. Nothing along the way lets a caller ask for fewer pixels.

The cost is easy to put in numbers. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and a quarter turn needs a second bitmap of the same size while the first is still referenced. That is around 96 MB for a picture that may end up in a chat bubble or an attachment.

The chat message screen and the damage report form both call fixRotation with just a context and a file. Those calls must keep compiling and keep producing what they produce now, so the two-argument form stays and passes a value meaning no limit to a new three-argument form. In that case the decode goes through the same plain decodeFile call as today, and the matrix gets no scaling at all.

I want the limit to be the longest side, not a width and a height. The rotation is by an EXIF angle, and for quarter turns width and height swap. A width limit would raise the question of whether it applies before or after the turn. The longest side is the same number either way, so I can shrink before knowing the orientation and still be right about the result.

A separate shrink method that callers run after fixRotation would look simpler, but it is the weaker choice. The full-size decode would already have happened, so the memory peak would stay, and the photo would pass through lossy JPEG encoding twice. The decode, the rotation and the single write are already together here, and that is where the size has to be decided.

The decode gets two steps when a limit is set. First I read only the dimensions with inJustDecodeBounds, which allocates no pixels. Then I pick inSampleSize as the largest power of two that still leaves the longest side at or above the limit. Powers of two are what the decoder handles natively, and staying at or above the limit means the sampling alone never makes the image smaller than the caller asked for.

Sampling alone rarely lands on the limit, so the remaining factor goes into the matrix ahead of the rotation. The existing createBitmap call already takes a matrix and has filtering switched on, so scaling and turning happen in one pass and no extra intermediate bitmap is needed. The comment above that call speaks only of rotation and has to mention scaling as well.

Take a 4000x3000 photo whose orientation calls for 90 degrees, with a limit of 1600. Without the limit, the decode yields 4000x3000 and the file becomes 3000x4000. With it, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the bitmap is 2000x1500. The factor 1600 / 2000 brings that to 1600x1200, and the turn gives 1200x1600. The sampled decode takes 12,000,000 bytes, a quarter of the full one.

Now take a 1024x768 picture with the same limit. 1024 / 2 is already below 1600, so the sample size stays 1 and the decode is complete. The scaling step sees that 1024 does not exceed 1600 and leaves the matrix alone. The picture keeps its 1024x768 pixels, is turned if needed, and is never enlarged. It is still re-encoded, just as it is without a limit.

The scale is worked out from the bitmap that was actually decoded, not from the dimensions read beforehand. The decoder treats the sample size as a request and may round the resulting sides, so the real width and height are the only safe basis. I also round each target side to whole pixels and keep it at one or more, because createBitmap rejects an empty result; that matters only for extremely thin images that the decoder did not sample as asked.

A file that is not an image must still come back untouched. With a limit set, the bounds read reports no positive dimensions for such a file, so the helper returns null without opening it a second time. fixRotation already answers a null bitmap by returning the file, so that path needs no new handling. A limit of zero or less simply means no limit, which spares callers with an optional setting a branch of their own.

The write replaces the photo in place, and with a limit that becomes a more serious step than before: the larger picture is gone afterwards. That is the point of the option, but it belongs in the method's description and beside the compress call, so that nobody passes a limit for a photo whose full resolution is still wanted. The quality value of 80 stays, since changing it would alter the files of callers who never asked for anything new.

If the EXIF orientation cannot be read, the angle stays 0 and the image is written without being turned. The limit should hold there too, because a caller who sets it for an upload cares about the size whether or not the photo knew which way was up. Since the decode and the scaling do not depend on the angle, this works without a special case, and the comment on the angle can say so.

Tests should pin down the final dimensions. A 4000x3000 JPEG tagged for 90 degrees with limit 1600 should decode afterwards as 1200x1600, a 1024x768 one should keep its size, an image exactly at the limit should not change size, and a call without a limit should keep all pixels. A text file passed with a limit should come back with its bytes intact. These need real bitmap decoding, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Helpers for camera and gallery images. Two methods create uniquely named empty JPEG files for a
  * capture to write into: one in app-specific storage, one in the public Pictures folder. Others
  * crop square thumbnails, decode Base64 payloads, draw QR codes as bitmaps, bake EXIF rotation
- * into a JPEG in place and announce a file to the media scanner. fixRotation relies on
+ * into a JPEG in place, shrinking it on request, and announce a file to the media scanner.
+ * The size limit of fixRotation applies to the longest side of the image. fixRotation relies on
  * FileUtils.getFileUri to choose how it reads EXIF data.
  */
 package com.selrovel.androidutils;
@@ -36,6 +37,11 @@
 import net.glxn.qrgen.core.exception.QRGenerationException;
 
 public class ImageUtils  {
+
+    /**
+     * Passed as the longest side when an image shall keep all of its pixels.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
 
 
     /**
@@ -164,16 +170,38 @@
         }
     }
 
+    /**
+     * Bakes the EXIF rotation into the image and keeps its full size.
+     *
+     * @param context   Used to read the EXIF data
+     * @param imageFile The file to operate on, it is overwritten
+     * @return The given file
+     */
     public static File fixRotation(Context context, File imageFile) {
+        return fixRotation(context, imageFile, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Bakes the EXIF rotation into the image and shrinks it, if it is larger than allowed. The
+     * proportions are kept and smaller images are never enlarged. The file is overwritten, so the
+     * full resolution is lost when the image has to be shrunk.
+     *
+     * @param context      Used to read the EXIF data
+     * @param imageFile    The file to operate on, it is overwritten
+     * @param maxDimension The longest side of the result in pixels, zero or less for no limit
+     * @return The given file
+     */
+    public static File fixRotation(Context context, File imageFile, int maxDimension) {
         Uri imageUri = FileUtils.getFileUri(context, imageFile);
-        // The whole image is decoded at full size before rotation.
-        Bitmap original = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        // Without a limit the whole image is decoded at full size before rotation. With a limit
+        // the decoder already skips pixels that are not needed.
+        Bitmap original = decodeForLimit(imageFile, maxDimension);
         // If we do not have a valid original image, nothing to do
         if (original == null) {
             return imageFile;
         }
         // Stays at 0 when the orientation is unknown or unreadable. The bitmap is still
-        // re-encoded, without rotation.
+        // re-encoded, without rotation but within the size limit.
         float angle = 0;
         try {
             ExifInterface exif = null;
@@ -218,14 +246,18 @@
         }
 
         Matrix matrix = new Matrix();
+        // A quarter turn only swaps the sides, so the longest side can be limited before rotating.
+        postLimitScale(matrix, original.getWidth(), original.getHeight(), maxDimension);
         matrix.postRotate(angle);
-        // Builds a new bitmap with the rotation applied and filtering on for smoother edges.
+        // Builds a new bitmap with scaling and rotation applied in one pass and filtering on for
+        // smoother edges.
         Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
         FileOutputStream out;
         try {
             out = new FileOutputStream(imageFile);
             // Overwrites the original file as JPEG at quality 80. Bitmap.compress writes no EXIF,
             // so the orientation tag is gone and viewers will not rotate the image a second time.
+            // If the image was shrunk, the larger version is not kept anywhere.
             rotated.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
         } catch (IOException e) {
@@ -233,6 +265,63 @@
         }
         // The same file is returned whether or not the rewrite succeeded.
         return imageFile;
+    }
+
+    /**
+     * Decodes an image with no more pixels than needed to reach the given longest side. The result
+     * can still be larger than the limit, but is not sampled below it.
+     *
+     * @param imageFile    The file to decode
+     * @param maxDimension The longest side in pixels, zero or less for no limit
+     * @return The Bitmap or null, if the file is not a valid image
+     */
+    private static Bitmap decodeForLimit(File imageFile, int maxDimension) {
+        String imagePath = imageFile.getAbsolutePath();
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+
+        // Reads only the dimensions, no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Finds the largest power of two that leaves the longest side at or above maxDimension, which
+     * has to be positive. 4000x3000 with a limit of 1600 gives 2, as 4 would leave only 1000.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Adds the scaling that brings a bitmap of the given size down to maxDimension. The matrix is
+     * left alone if there is no limit or the bitmap already fits.
+     */
+    private static void postLimitScale(Matrix matrix, int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        if (maxDimension <= 0 || longestSide <= maxDimension) {
+            return;
+        }
+        float scale = (float) maxDimension / longestSide;
+        // The decoder may not follow the sample size exactly, so a very thin image could otherwise
+        // be rounded down to an empty side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
     }
 
     public static void scanMediaFile(Context context, File imageFile) {
